The map floor detail screen decides its behaviour from the stored device type by comparing the same "Phone" and "Pad" literals in four places, and it repeats the "finish, then maybe fade out" and "lock to landscape on a Pad" sequences across the back button, the hardware back key, screen creation and configuration changes. That makes the rules hard to read and easy to get out of step when one of them is touched. The logic should be expressed once, with every device type behaving exactly as it does now.

The activity reads the "DeviceType" preference into oDeviceType when the fragment is created, and four places then branch on it. The title bar's back listener finishes on "Phone". For any other value it finishes, applies the fade_in/fade_out transition and requests landscape. Creation requests landscape only for "Pad". onConfigurationChanged requests landscape for "Pad" and portrait for everything else. onKeyDown, on the back key, finishes, fades only for "Pad", and returns false. Each of these spells out the literal and the setRequestedOrientation or overridePendingTransition call itself.

The duplication is the problem. Any change to what "Pad" means or to the transition must be made in several places. The rules also differ in small ways that are easy to miss. The button fades for anything that is not "Phone", while the key fades only for "Pad". Creation locks landscape only for "Pad" and never forces portrait, while configuration changes force portrait for non-"Pad". A careless merge could flatten those differences, and I must keep every one of them.

My approach is to name the pieces rather than unify the rules. The literals become constants: the preference key "DeviceType" and the values "Phone" and "Pad". They keep their exact values, since the stored preference depends on them. The two comparisons become isPhone() and isPad(). "Finish, and fade if asked" becomes finishScreen(boolean fade). "Request landscape when on a Pad" becomes requestLandscapeIfPad(). It returns whether it applied the lock, so onConfigurationChanged can fall back to portrait only when it did not. Creation calls the same helper and ignores the result, which keeps its landscape-only behaviour.

I considered one applyOrientation() helper used in both creation and configuration changes. It would start forcing portrait at creation on phones, which the current code does not do, so I rejected it. I also considered one closeScreen() that both back paths share with a single fade rule. That would change which device types fade on the hardware key, so each caller passes its own condition: !isPhone() from the listener and isPad() from onKeyDown.

The comparisons stay in the form oDeviceType.equals(...) rather than flipping to constant-first. Flipping would silently change what happens when the preference is missing. That is a separate decision and not part of tidying. A null oDeviceType would probably already fail in createFragment, because its "Pad" check runs at creation, before any back press or configuration change can happen.

Order of evaluation needs one check. In onKeyDown, finish() used to run before the "Pad" comparison. With finishScreen(isPad()), the comparison runs first. Since oDeviceType has already been compared during creation, that comparison cannot fail at this point, and finish() plus the optional transition still run in the same order as before. In the listener, isPhone() is read once into a local. finishScreen finishes and fades when the value is not "Phone", and landscape is then requested for the same case. That is the same finish, fade, landscape order as the old else branch. The helpers are private members of the activity. The anonymous OnClickListener can call them just as it already calls finish() and setRequestedOrientation.

Here is how two inputs behave. With oDeviceType "Phone", the title back button used to finish only. With the new lines, finishScreen(false) finishes without a transition and the landscape request is skipped. The hardware back key calls finishScreen(false) and returns false, as before. A configuration change finds requestLandscapeIfPad() returning false and requests portrait, as before. With "Pad", the button finishes, fades and requests landscape. Creation locks landscape through the helper. The key finishes and fades. Configuration changes re-lock landscape and skip the portrait branch. Both match the old results exactly.

The less obvious case is any other stored string, for example an empty value. Before, the button finished, faded and requested landscape. The key finished without fading. Creation set no lock and configuration changes forced portrait. After the change, !isPhone() is true, so the button still fades and requests landscape. isPad() is false, so the key still does not fade. requestLandscapeIfPad() does nothing at creation and returns false on configuration change, so portrait is still forced. These inconsistencies may well be unintended, but keeping them is the point of a pure refactor.

Nothing outside this class changes. The two fragments that start the activity only pass an Intent with the class, and the extras read here stay as they are, including the two getStringExtra calls whose results are discarded. The class header comment still describes the behaviour correctly. The inline comments in the listener, onConfigurationChanged and onKeyDown also still hold, since they describe outcomes rather than the literal comparisons.

A test should pin down the matrix that this makes explicit. For "Phone", "Pad" and one other value, it should check the requested orientation after creation and after a configuration change, whether a transition is applied on the title back button and on the hardware back key, and that onKeyDown returns false for KEYCODE_BACK and defers to super for other keys. A Robolectric-style activity test reading the shadow's requested orientation and pending transition would cover it without touching the fragment.

@@ -22,6 +22,9 @@
 
 public class MapFloorDetailActivity extends BaseFragmentAty {
 	private static final String TAG="MapFloorDetailActivity";//LOG tag
+	private static final String PREF_DEVICE_TYPE="DeviceType";//preference key holding the device type
+	private static final String DEVICE_PHONE="Phone";
+	private static final String DEVICE_PAD="Pad";
 	private TitleView mtitleView;
 	private String oDeviceType;
 	
@@ -29,7 +32,7 @@
 	protected Fragment createFragment() {
 		
 		mContext=this;
-		oDeviceType = SystemMethod.getSharedPreferences(mContext,"DeviceType");
+		oDeviceType = SystemMethod.getSharedPreferences(mContext,PREF_DEVICE_TYPE);
 		
 		//获得intent
 		Intent intent = getIntent();
@@ -44,22 +47,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// "Phone" only finishes; any other value also fades out and requests landscape.
-				if(oDeviceType.equals("Phone"))
+				boolean phone = isPhone();
+				finishScreen(!phone);
+				if(!phone)
 				{
-					finish();
-				}
-				else {
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 			}
 		});
 		
-		if(oDeviceType.equals("Pad"))
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		requestLandscapeIfPad();
 		
 		return new MapFloorDetailFragment();
 	}
@@ -68,11 +65,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Each configuration change restores the lock: landscape for "Pad", portrait otherwise.
-		if(oDeviceType.equals("Pad"))
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		else
+		if(!requestLandscapeIfPad())
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -81,15 +74,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes, fades only on "Pad", and returns false; other keys are left to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if(oDeviceType.equals("Pad"))
-			{
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			finishScreen(isPad());
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private boolean isPhone() {
+		return oDeviceType.equals(DEVICE_PHONE);
+	}
+	
+	private boolean isPad() {
+		return oDeviceType.equals(DEVICE_PAD);
+	}
+	
+	// Requests landscape on "Pad" only; returns whether the lock was applied.
+	private boolean requestLandscapeIfPad() {
+		if(isPad())
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			return true;
+		}
+		return false;
+	}
+	
+	// Finishes the activity, then applies the fade transition when asked.
+	private void finishScreen(boolean fade) {
+		finish();
+		if(fade)
+		{
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+	
 	
 }
